When AI recording resumes onto a file that already holds audio, a cut can only remove frames recorded since the resume, so a longer cut leaves audio the user wanted gone. A cut with nothing to remove even pads the file, and after a switch to another file, cuts use the previous file's frames. Cuts should work back through everything in the current file and leave it ending on a whole frame. The recorded length and the maximum-length limit should count that file's own audio, earlier audio included. A cut requested before the file is opened should be ignored.

The root of this is what frameSizes knows. Its own description says it holds the size of each frame this thread has written, and that cuts pop entries from its end. When the thread opens a file that already has audio, it seeks to the end and records only existingLength. The earlier frames never enter the list, so a cut has no sizes for them and cannot go past the point where this run began.

Take a file of 1000 frames of 370 bytes each, 370,000 bytes in all. The thread appends 30 more frames of the same size, which puts the pointer at 381,100. A request for 50 frames can only take the 30 that are listed, so the file goes back to 370,000 and the 20 older frames stay. With the earlier frames listed too, the same request removes 18,500 bytes and the file ends at 362,600, with 980 frames left in the list.

The second problem is what happens after the new end is computed. The present code searches forward from it for a fixed four-byte pattern, and if nothing matches it truncates wherever the search stopped. When nothing is listed, the new end is the end of the file. Every read returns nothing, the counter runs to 2048, and setLength then makes the file 2048 bytes longer. A request that should do nothing leaves a block of padding in the middle of a recording.

The pattern is also narrow. It requires the fourth byte to be -128, and in ADTS the top bits of that byte carry part of the channel count, so a one-channel header has 64 there instead. Suppose the pointer is at 10,000 and three 370-byte frames are cut. The right end is 8,890. If the header does not match, the search finishes at 10,938 and the file ends up 938 bytes longer than before the cut. I have not checked which header the native encoder emits for one channel, but the cut should not depend on it.

I don't think the search is needed at all. The thread appends each encoded block whole and lists its exact length, so subtracting the listed sizes from the write pointer already lands on a frame boundary. Seeking there and setting the length to the same value is enough. With no frames to remove, that sets the file to the length it already has. Widening the pattern is the other option the code suggests, but it would keep a search that can still run past the right place.

The third problem is the path switch. The comment there says outright that frameSizes is not reset. If 100 frames went to the first file and the second one is empty, a cut of 10 frames computes 0 minus 3,700, the seek to a negative offset throws, and the exception is only printed. If the second file does hold audio, the cut removes a number of bytes that has nothing to do with its frames. The elapsed-time figure used by the length limit also keeps the first file's value.

All three come down to keeping the list in step with the open file, so I want one method that opens the file, seeks to the end and builds the list, used both at the start and on a path switch. Clearing the list on a switch alone would stop the wrong cuts, but it would still leave earlier audio out of reach, and that is the more useful half of this work.

To build the list I walk the ADTS headers. Each one carries a 13-bit frame length that includes the header itself, so the next header sits exactly that far on. For example, with 0 in the low bits of the fourth byte and 0x2E and 0x5F in the next two, the length is 46 times 8 plus 2, which is 370. I accept any header with the sync bits set and a zero layer, so the channel count does not matter. A length below seven bytes stops the walk, which also keeps it from looping on a zero.

Not every file will walk cleanly. One may have a torn last frame, or contain the padding described above. If the headers do not lead exactly to the end of the file, I throw the whole list away rather than keep part of it, because cuts count back from the end and a gap there would make every offset wrong. In that case I keep the present estimate from file size and bitrate for the length limit, and cuts reach only the frames written in this run, as they do today.

The limit adds getRecordedMillis to recordFileOldTime. Once the earlier frames are listed, they count in the first term, so the second has to be zero or they would count twice. For the 370,000-byte file at 128,000 bps, the present estimate is 23,000 ms because it is truncated to whole seconds, while 1000 frames give about 23,220 ms. getRecordedMillis therefore reports earlier audio as well, which fits its description as the total. It also means that cutting into old audio gives room back under the limit.

The cancel path needs care. It sets an appended file back to existingLength, and until now a cut could not go below that point. Once it can, existingLength has to drop with it, or a cancelled run would keep new frames in place of the old ones that were cut. So the cut lowers it to the new end when that end is smaller. The earlier audio that was cut stays cut, and everything recorded since is still dropped.

The pending cut is static, and the main encoding thread posts to it with requestCut, so a request may be left over from before this thread has opened anything. Today such a request removes no frames at the start, because the list is empty. With earlier frames listed, it would eat into the resumed file. I clear the flag just before opening, so only cuts posted after that point apply. The recorder can also change the save path while running, and a cut still pending at that moment goes to the new file, as it does now.

Walking a long file costs one sequential read, so I go through a buffered stream instead of seeking once per frame. Incoming audio probably waits in the ring buffer meanwhile, though a very long file on slow storage still has to be checked against its capacity. I also clear pathChanged inside the opening method, before savePath is read. A path set before the start then does not trigger a second walk, and one set during the opening is not lost.

A test should resume onto a file of known frames, append some, and cut more than were appended, then check the exact file length and that the file still walks to its end. It should also cover a cut with nothing listed, where the length must not change, a switch to a second file followed by a cut, and a file with a torn last frame, where earlier audio must stay untouched. A one-channel header belongs there too, since the fixed pattern would miss it.

@@ -14,7 +14,10 @@
 import com.dorvinia.lizhifm.record.recordutilities.JNIAACEncode;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -45,10 +48,14 @@
      */
     private long removedBytes;
     /**
-     * Byte size of each frame this thread has written, in file order. Cuts pop entries from the
-     * end, and the list size drives getRecordedMillis.
+     * Byte size of each frame in the open file, in file order, whether written by this thread or
+     * already there. Cuts pop entries from the end, and the list size drives getRecordedMillis.
      */
     private List<FrameInfo> frameSizes;
+    /**
+     * Estimated milliseconds of earlier audio that frameSizes could not list, otherwise 0.
+     */
+    private int recordFileOldTime;
     private String savePath;
     private AudioRecordListener listener;
     private AudioRingBuffer pcmBuffer;
@@ -173,14 +180,13 @@
                 boolean res = f.createNewFile();
                 LogUtils.debug("AACEncodeAIThread" + " createNewFile res = " + res);
             }
-            outputFile = new RandomAccessFile(savePath, "rw");
-            existingLength = f.length();
-            outputFile.seek(existingLength);
-            // Integer arithmetic truncates to whole seconds before scaling. For example, 100,000
-            // bytes at 128,000 bps gives 800,000 / 128,000 = 6, then 6000 ms. The value is
-            // computed once and counts toward the length cap.
-            int recordFileOldTime = (int) (existingLength * 8 / bitrate * 1000);
-            LogUtils.error("AACEncodeAIThread is running recordFileOldTime = " + recordFileOldTime);
+            // A cut posted before the file is opened must not reach the audio already in it.
+            synchronized (AacAiEncodeThread.class) {
+                cutPending = false;
+            }
+            openOutputFile();
+            LogUtils.error("AACEncodeAIThread is running recordFileOldTime = "
+                    + (long) (getRecordedMillis() + recordFileOldTime));
             int skipFrameCount = 10;
             boolean isFirstEncoding = false;
             int cutSkipFrameCunt = 0;
@@ -200,19 +206,14 @@
                 }
                 // A new path takes effect between blocks. The old file is closed, the new one is
                 // opened at its end, and the two-frame skip is re-armed if the file holds data;
-                // frameSizes is not reset.
+                // frameSizes starts over with the frames of the new file.
                 if (pathChanged) {
                     outputFile.close();
-                    outputFile = new RandomAccessFile(savePath, "rw");
-                    f = new File(savePath);
-                    existingLength = f.length();
-                    outputFile.seek(existingLength);
+                    openOutputFile();
                     if (existingLength > 0) {
                         skipFrameCount = 0;
                         isFirstEncoding = true;
                     }
-                    pathChanged = false;
-
                 }
                 // The volatile flag is checked without the lock. The count is then copied and the
                 // flag cleared under the class lock that requestCut uses, so a request is never
@@ -254,8 +255,8 @@
                             skipFrameCount++;
                             continue;
                         }
-                        // For example, 100 listed frames give about 2322 ms; with 6000 ms already
-                        // in the file, frames are written only while the sum stays below
+                        // For example, 100 listed frames give about 2322 ms; with 6000 ms of earlier
+                        // audio that could not be listed, frames are written only while the sum stays below
                         // maxLengthMillis. Frames past the cap are encoded but discarded.
                         if (getRecordedMillis() + recordFileOldTime < maxLengthMillis) {
                             //录制时长在最大值内
@@ -277,7 +278,8 @@
                     }
                 }
             } while (!cancelled);
-            // A cancelled run restores an appended file to the length it had when it was opened.
+            // A cancelled run takes an appended file back to the audio it had when it was opened,
+            // less whatever cuts have removed from that audio.
             if (cancelled && existingLength > 0) {
                 outputFile.setLength(existingLength);
             }
@@ -354,26 +356,11 @@
                 removedBytes = recordOutputFile.getFilePointer() - removedBytes;
                 recordOutputFile.seek(removedBytes);
 
-                int i = 0;
-                byte[] header = new byte[4];
-                // Scans forward one byte at a time, at up to 2049 offsets, for the pattern that
-                // isAdtsHeader accepts. On a match the pointer returns to the match, so the cut
-                // falls just before it. With no match, the pointer stays just after the last four
-                // bytes read.
-                while (true) {
-                    recordOutputFile.read(header, 0, 4);
-                    if (isAdtsHeader(header)) {
-                        recordOutputFile.seek(i + removedBytes);
-                        break;
-                    }
-                    if (i >= 2048) {
-                        break;
-                    }
-                    i++;
-                    recordOutputFile.seek(i + removedBytes);
-                }
-                // Truncates at the pointer, which is also where the next frame will be appended.
-                recordOutputFile.setLength(recordOutputFile.getFilePointer());
+                // The listed sizes are exact, so this offset is a frame boundary. It is also where
+                // the next frame will be appended.
+                recordOutputFile.setLength(removedBytes);
+                // A cut into earlier audio lowers the length that a cancelled run goes back to.
+                existingLength = Math.min(existingLength, removedBytes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -397,10 +384,62 @@
         stopRequested = true;
     }
 
-    private boolean isAdtsHeader(byte[] array) {
-        // Compares the first four bytes with a fixed pattern, so the array needs at least four
-        // elements.
-        return array[0] == -1 && array[1] == -15 && array[2] == 80 && array[3] == -128;
+    /**
+     * Opens savePath for appending and lists the frames the file already holds.
+     */
+    private void openOutputFile() throws IOException {
+        // Cleared before savePath is read, so a path set meanwhile is picked up by the run loop.
+        pathChanged = false;
+        File file = new File(savePath);
+        outputFile = new RandomAccessFile(file, "rw");
+        existingLength = outputFile.length();
+        outputFile.seek(existingLength);
+        frameSizes = readFrameSizes(file);
+        recordFileOldTime = 0;
+        if (frameSizes.isEmpty()) {
+            // Truncates to whole seconds: 100,000 bytes at 128,000 bps give 6000 ms.
+            recordFileOldTime = (int) (existingLength * 8 / bitrate * 1000);
+        }
+    }
+
+    /**
+     * Walks the ADTS headers of the file. The list is empty unless they lead exactly to its end.
+     */
+    private List<FrameInfo> readFrameSizes(File file) throws IOException {
+        List<FrameInfo> sizes = new ArrayList<FrameInfo>();
+        byte[] header = new byte[7];
+        long remaining = file.length();
+        DataInputStream in = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(file), 65536));
+        try {
+            while (remaining >= header.length) {
+                in.readFully(header);
+                FrameInfo frameInfo = new FrameInfo();
+                frameInfo.byteLength = adtsFrameLength(header);
+                if (frameInfo.byteLength < header.length) {
+                    break;
+                }
+                in.skipBytes(frameInfo.byteLength - header.length);
+                sizes.add(frameInfo);
+                remaining -= frameInfo.byteLength;
+            }
+        } finally {
+            in.close();
+        }
+        // A broken header or a torn last frame leaves a remainder other than 0.
+        if (remaining != 0) {
+            sizes.clear();
+        }
+        return sizes;
+    }
+
+    private int adtsFrameLength(byte[] header) {
+        // Twelve sync bits and a zero layer mark a header; anything else gives 0. The 13-bit
+        // length starts in the low bits of the fourth byte and includes the header.
+        if (header[0] != -1 || (header[1] & 0xF6) != 0xF0) {
+            return 0;
+        }
+        return ((header[3] & 0x03) << 11) | ((header[4] & 0xFF) << 3) | ((header[5] & 0xE0) >> 5);
     }
 
     public class FrameInfo {
